Bookkeeping around traced tasks should leave nothing behind. Today a thread keeps the caller name it was given for a task after that task has finished, so whatever runs on it next without tracing appears under the wrong caller. The active count is also raised before the caller is looked up, and if that lookup or the renaming fails, the count stays one too high for good.

Once a traced task ends, normally or with an exception, its thread should carry its earlier name again, and the active count should always come back down. The name during the task, and any exception thrown, should stay as they are.

For kind 2, `run()` raises `CachingScheduler.globalCount`, adds one to `CachingScheduler.count`, finds a caller in the captured stack frames, renames the current thread after it, and then runs the task. The only cleanup is a `finally` that subtracts one from `count`. Two pieces of state are therefore changed temporarily, the active count and the thread name, but only the count is ever put back, and even that is not guaranteed.

The name matters because the thread usually outlives the task. `TracingWorker` builds these objects with a captured stack trace and kind 2, and its scheduler probably runs them on pooled threads. Say a thread called `pool-3-thread-1` picks up a task whose lookup yields `loadContacts`, with `markThreads` off. During the task the name is `loadContacts`, which is the purpose of the class. Under the present lines it is still `loadContacts` afterwards, until something else renames the thread. A thread dump taken while the thread is idle, or while it runs untraced work, then points at a caller that has nothing to do with it. With the new lines the thread is `pool-3-thread-1` again as soon as the task ends.

The count problem comes from where the `try` starts. `count.addAndGet(1)` runs first, but the cast of `payload`, the stream lookup, the call to `LogHelpers.concat` and the rename all happen before the `try`. If any of them throws, the `finally` is never reached. Starting from a count of 0, a mapper that returns null for the first accepted frame makes `findFirst()` throw a `NullPointerException`, and the count is left at 1. No later task corrects that, because each one only takes back what it added itself. With the new lines the same failure leaves the count at 0, and the same exception still reaches the caller of `run()`.

I want the two pairs of changes nested, each with its own `finally`. The outer block in `run()` starts directly after the count is raised and covers everything that follows. Inside it, `runNamedAfterCaller` remembers the current name, sets the new one, runs the task and restores the old name. Simply moving the opening of the existing `try` upwards would cure the count, but it would leave one long block whose cleanup also has to deal with a rename that may not have happened yet. Two small scopes make it clear which step undoes which. The frame lookup moves into `findCaller`, so the naming method is short enough to check at a glance.

I considered clearing the name to a fixed value, or to "NA", after each task. That would discard the name the thread got from whoever created it, and it would go wrong when one traced task runs another directly on the same thread. Remembering the name handles that nesting: the inner task restores the outer task's caller, and the outer task restores the name from before both.

One consequence is deliberate. If a task renames its own thread, that name is now replaced when the task ends, whereas today it survives. I think this is right, since the thread is lent to the task only for the duration of the run, and restoring unconditionally gives a rule that is easy to state. Anything that reads the thread name after a traced task to learn who ran last would notice the difference; I doubt such code exists, but it is worth a search.

Some leftovers in the same stretch do nothing: `reschedule` is never read, the result of `System.currentTimeMillis()` is discarded, and `indentation` is looked up without being used. The last one is not entirely harmless, because it indexes `CachingScheduler.indentations` with a value up to 14 and would throw before the task ran if the array were shorter than fifteen entries. I drop all three rather than carry them into the new structure. `globalCount` still grows by one per traced task, as other code may read it.

The name during the task is built from the same parts as before: the first frame that passes `ContactFilter(24)`, mapped by `CursorMapper(23, false)`, or "NA" when none passes, combined with "*" through `LogHelpers.concat` when `markThreads` is on. I also keep a failed lookup fatal to the run instead of falling back to "NA" and running the task anyway, because swallowing that exception would be a separate decision.

A test should read the thread name inside the task and again after `run()` returns, once with a task that completes and once with one that throws, and expect the original name in both cases. It should also pass a `payload` that is not an array of frames, and expect the `ClassCastException` to arrive, the task not to run, and the active count to equal its starting value. A nested case, where one traced task calls `run()` on another, should check that the outer caller's name is back once the inner one finishes.

@@ -2,7 +2,8 @@
  * Wraps a Runnable with bookkeeping for a tracing scheduler; only kind 2 does any work, and other
  * kinds return at once. For kind 2 it raises a global counter and an active count, renames the
  * current thread after a caller taken from the captured stack frames, runs the task, and then
- * lowers the active count.
+ * gives the thread its previous name back and lowers the active count. Neither the name nor the
+ * active count is left changed when the task, or the naming before it, throws.
  */
 package app.dialer.misc
 
@@ -41,7 +42,6 @@
     constructor(owner: Any?, payload: Any?, anchor: Any?, kind: Int) : this(kind, owner, payload, anchor)
 
     override fun run() {
-        var reschedule = true
         when (kind) {
             2 -> {
                 val task = anchor as Runnable
@@ -51,30 +51,46 @@
                 CachingScheduler.globalCount++
                 val count = CachingScheduler.count
                 count.addAndGet(1)
-                System.currentTimeMillis()
-                // Names the thread after the first matching caller frame
-                @Suppress("UNCHECKED_CAST")
-                val caller = Stream.of(*(payload as Array<StackTraceElement>))
-                    .filter(ContactFilter(24))
-                    .map(CursorMapper(23, false))
-                    .findFirst().orElse("NA") as String
-                val currentThread: Thread = Thread.currentThread()
-                val scheduler = worker.scheduler
-                // The thread gets the caller, or "NA" when no frame passed the filter. With
-                // markThreads on, concat combines "*" with the caller instead.
-                currentThread.name = if (scheduler.markThreads) LogHelpers.concat("*", caller) else caller
-                if (!scheduler.markThreads) {
-                    val indentation: String =
-                        CachingScheduler.indentations[Math.abs(CachingScheduler.globalCount % 15)]
-                }
+                // Nothing that can throw may stand between raising the count and this try, so the
+                // caller lookup and the renaming happen inside it as well.
                 try {
-                    task.run()
+                    runNamedAfterCaller(task, worker)
                 } finally {
-                    // This is done in finally so the active count drops even when the task throws;
-                    // otherwise it would stay too high.
+                    // This is done in finally so the active count drops even when the task or the
+                    // naming throws; otherwise it would stay too high.
                     count.addAndGet(-1)
                 }
             }
         }
     }
+
+    /**
+     * Runs the task with the current thread named after the caller, then restores the name the
+     * thread had before. A nested traced task therefore hands the outer caller's name back.
+     */
+    private fun runNamedAfterCaller(task: Runnable, worker: TracingWorker) {
+        val caller = findCaller()
+        val currentThread: Thread = Thread.currentThread()
+        val previousName = currentThread.name
+        try {
+            // With markThreads on, concat combines "*" with the caller.
+            currentThread.name =
+                if (worker.scheduler.markThreads) LogHelpers.concat("*", caller) else caller
+            task.run()
+        } finally {
+            currentThread.name = previousName
+        }
+    }
+
+    /**
+     * Returns the first matching caller frame, or "NA" when no frame passes the filter.
+     */
+    private fun findCaller(): String {
+        @Suppress("UNCHECKED_CAST")
+        val frames = payload as Array<StackTraceElement>
+        return Stream.of(*frames)
+            .filter(ContactFilter(24))
+            .map(CursorMapper(23, false))
+            .findFirst().orElse("NA") as String
+    }
 }
